Code that opens the full-screen image preview can follow page changes, but it never learns that the user has closed the preview. A screen that wants to scroll its own thumbnails to the last viewed picture, or resume something it paused, has no moment to act on. Let a caller optionally be told when the user closes the preview, whether by tapping a picture or with the back key, and which page was showing, counted from zero like the existing page callback. Closing for any other reason should not be reported, and callers that do not ask for this should notice no difference.

The preview tells the outside world one thing today: page changes go to an optional ItemSelectedListener. Closing is silent. onClick does nothing but call dismissAllowingStateLoss, and the back key is left to the dialog's own handling. Whoever opened the gallery can therefore know where the user has swiped to, but not that the user has finished.

That gap matters because the natural use of the last position comes at the end, not during swiping. The page callback is also a poor substitute, since it speaks of changes. If the user opens the gallery on the first picture and leaves at once, there is no change to report. The report screens already keep the fragment in a field called mDetailFragment, so they have an object on which to register interest before showing it.

The obvious hook is the dialog fragment's onDismiss, but it is too broad. A dialog fragment also takes its dialog down when its view is destroyed, for example on rotation, and depending on the support library version that can reach onDismiss as well. A caller would then hear that the user had closed a gallery that is about to come back. Filtering this through the activity's state is fragile, because the dismiss callback can arrive after the fragment has been detached.

I prefer to report from the two places where the user actually asks to leave. A tap already lands in onClick. The back key cancels the dialog, and a dialog fragment receives that in onCancel, which is separate from a plain dismiss. Both go through one small private method, so the null check and the choice of position live in one place. A dismiss made by the calling code is not reported, which is right, since that code already knows. The two paths do not overlap: dismissAllowingStateLoss dismisses without cancelling, so a tap does not come back through onCancel.

For the position I ask mViewPager for its current item at the moment of closing, instead of collecting it from page events. That gives the right answer when no page was ever turned, and it is zero-based, matching what ItemSelectedListener documents. On a tap I notify after dismissAllowingStateLoss, so the caller hears about a gallery that is already on its way out. The pager object still holds its current item then, because the field keeps the view reachable. The back path has the same order in practice, as the dialog posts its cancel callback and then dismisses.

Take three pictures opened at index 0. The user swipes to the third and taps. Under the present lines the dialog goes away and nobody is told; under the new ones the listener receives 2. If the user opens the same gallery and presses back immediately, the present code again says nothing, while the new code delivers 0. With no listener registered, both cases behave exactly as they do now, because the null check ends the matter.

The listener is a plain field, like the existing one, so it does not survive the system recreating the fragment; a caller that needs it afterwards has to set it again. I say so in the setter's comment, because it is easy to overlook. onCancel must call through to super so that any handling in the base class is kept. It still has to be checked that BaseMvpFragment does not make the dialog non-cancelable, since the back key would then not close it and there would be nothing to report. The class comment should mention the new callback too.

A test should pin down that a tap reports the current page exactly once, that cancelling the dialog does the same, and that closing on the starting page without swiping still reports it. It should also cover recreating the activity and calling dismiss from code, both of which must stay silent, and closing with no listener set, which must not fail.

@@ -5,12 +5,14 @@
  * ImagePagerAdapter on the child fragment manager, sets the "n/total" counter and jumps to the
  * start page. The dialog gets no title and a transparent background in onCreateView and is
  * stretched to the screen size in onStart. A tap dismisses it, and page changes are reported to an
- * optional ItemSelectedListener.
+ * optional ItemSelectedListener. When the user closes it by a tap or the back key, an optional
+ * CloseListener is told which page was showing.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_imgpreview.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
      */
     private boolean showOrigin = false;
     private ItemSelectedListener mItemSelectedListener;
+    /**
+     * Told when the user closes the preview; may be null.
+     */
+    private CloseListener mCloseListener;
 
     /**
      * 预览图片列表，显示缩略图
@@ -201,6 +207,24 @@
         // A tap on any page dismisses the dialog, allowing a dismiss after the state has been
         // saved.
         dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog. onDismiss is not used, since it can also run when the
+        // view is only destroyed for a recreation.
+        notifyClosed();
+    }
+
+    /**
+     * Reports the page showing at the moment the user closes the preview.
+     */
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClosed(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -211,6 +235,24 @@
     public void setItemSelectedListener(ItemSelectedListener mItemSelectedListener) {
         // Optional; when unset, page changes only update the counter.
         this.mItemSelectedListener = mItemSelectedListener;
+    }
+
+    /**
+     * 设置用户关闭预览的监听函数
+     *
+     * @param closeListener 关闭回调
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        // Optional; not kept when the system recreates the fragment, so it must be set again then.
+        this.mCloseListener = closeListener;
+    }
+
+    public interface CloseListener {
+        /**
+         * Called after a tap or the back key, not after a dismiss from code. position is
+         * zero-based.
+         */
+        void onClosed(int position);
     }
 
     public interface ItemSelectedListener {
